The tab configuration in the poll result tab strategy is one long block that is hard to follow and risky to adjust. The width clamp factors and the two dirty-bit values sit inline as bare numbers. The sequence that sets a text, marks it dirty under the binding's lock and rebinds is written out twice, once for the subtitle and once for the title. I want this path broken into clearly named steps, with the numbers named once. Tabs must look exactly as they do now: same bounds, same texts, same update order. The other two callbacks stay untouched.

Right now `onConfigureTab` does everything in one run. It casts `source` to the fragment and reads the poll's view data list. It takes the entry at the tab index when the list exists. It inflates the tab layout without a parent, sets the root's max and min widths from `width`, and then pushes two texts into the binding. The texts are the vote count as the subtitle and the option text as the title. Last, it hands the root to the tab as its custom view. Each of those steps is simple. Together they make a long body where the actual structure is hard to see.

The clearest weak spot is the text update. For the subtitle the method assigns the field, then takes a lock on the binding and ORs in 1. Then it calls `w` and `U`. For the title it repeats all four statements with 2 in place of 1. Nothing ties the number to the field it belongs to, so someone adding a third text or reordering these calls could easily pair the wrong bit with the wrong field. The inline comment explains the protocol, but the code itself does not carry it.

The width bounds have the same problem on a smaller scale. The factors 0.48 and 0.33 appear only inside long cast expressions. A comment explains them as a clamp between 33% and 48% of width. Tuning either factor means editing arithmetic rather than a named value.

My plan is to keep `onConfigureTab` as a short sequence of named steps and move each step into a small private static helper at the end of the class. One helper looks up the entry for the tab index. One inflates the tab binding. One applies the width bounds. One formats the vote text. `setSubtitle` and `setTitle` each assign their field and then call one shared helper. That shared helper sets the dirty bit under the binding's lock and then calls `w` and `U`. The two factors and the two dirty bits become private constants declared next to the fields.

I considered one helper with a boolean choosing title or subtitle. Two small setters read better at the call site and keep each field next to its own dirty bit, so I prefer them. I also considered folding both texts into a single rebind, setting both fields and both bits and then calling `w` and `U` once. That would change how often the binding rebinds and what state it sees in between. The task asks for no visible difference, so I keep the two separate rebinds in their current order.

Order of evaluation needs care. Today the vote string is computed before the subtitle is assigned. `getText` is only called after the subtitle's rebind has finished. In the new body, `setSubtitle(textBinding, votesText(pollViewData))` evaluates the vote text first and then runs the whole subtitle update. Only after that does the argument of `setTitle` call `getText`. So `getNoVotes` still runs after inflation and before the subtitle is set, and `getText` still runs after the first rebind, exactly as now.

The null case keeps its current meaning. When `getPollViewDataList()` returns null, the lookup helper returns null. `votesText` then returns `String.valueOf` of the same conditional expression as today, which gives "null" as the subtitle, and the title is set to null. When the list is non-null the helper still calls `get(i)` directly. I keep the comment stating that a non-null list must hold an entry at index i. Adding a bounds guard here would change behaviour and is not what this work is about.

The width arithmetic is copied as it stands, with the literals replaced by the constants. For width 1000 the max is (int) (1000 × 0.48) = 480 and the min is (int) (1000 × 0.33) = 330, now and after. For width 333 the max is (int) 159.84 = 159 and the min is (int) 109.89 = 109, also unchanged. The max is still set before the min. The comment with the 1000 example moves onto the width helper, so it still describes code it sits beside.

A few type details matter. `mDirtyFlags` is probably a long in the binding. Either way, a compound `|=` with an int constant compiles and yields the same bits, so `SUBTITLE_DIRTY_FLAG` and `TITLE_DIRTY_FLAG` work for int or long. The lock is now taken on a reference typed `TitleSubtitleBinding2` instead of `TitleSubtitleBaseBinding`. It is the same object, so the monitor is the same. The width helper reads `root` through `TitleSubtitleBaseBinding` as the current code does, so it needs no knowledge of the root's view type.

Callers are unaffected. The poll result observer builds the strategy with `new PollTabConfigStrategy(pollResultFragment, intValue)` and attaches it to a `TabLayoutMediator`. Both constructors, both public fields and all three callback signatures stay as they are. `then` and `invoke` are untouched, and no new imports are needed, since every type the helpers use is already imported. The header comment still describes the fields correctly, so it stays.

For a test, I would configure a tab at index 0 with a list holding one entry whose vote count and text are known. I would check that the root's max and min widths match the values above for a chosen width. I would also check that the subtitle and title end up with the expected strings. A recording binding could pin the exact sequence: subtitle assigned, bit 1 set, `w`, `U`, then title assigned, bit 2 set, `w`, `U`. A second case with a null list should give the subtitle "null" and a null title. Passing both cases before and after this work is the evidence that nothing visible moved.

@@ -39,6 +39,13 @@
     public final int width;
     public final Object source;
 
+    // Bounds of a tab's custom view, as fractions of width.
+    private static final double MIN_TAB_WIDTH_FRACTION = 0.33d;
+    private static final double MAX_TAB_WIDTH_FRACTION = 0.48d;
+    // Dirty bits of the tab binding's text fields.
+    private static final int SUBTITLE_DIRTY_FLAG = 1;
+    private static final int TITLE_DIRTY_FLAG = 2;
+
     public PollTabConfigStrategy(Object source, int width) {
         this.source = source;
         this.width = width;
@@ -55,41 +62,15 @@
     @Override
     public void onConfigureTab(TabLayout.Tab tabItem, int i) {
         PollResultFragment fragment = (PollResultFragment) source;
-        int width = this.width;
 
-        PollInfoData pollInfoData = fragment.pollInfoData;
-        List<PollViewData> pollViewDataList = pollInfoData.getPollViewDataList();
-        PollViewData pollViewData = null;
-        if (pollViewDataList != null) {
-            // A non-null list must hold an entry at index i. A null list leaves pollViewData null,
-            // so both texts are derived from null.
-            pollViewData = pollViewDataList.get(i);
-        }
-        LayoutInflater layoutInflater = fragment.getLayoutInflater();
-        TitleSubtitleBaseBinding itemTitleSubtitleBinding = (TitleSubtitleBaseBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.layout_poll_result_tab, null, false, null);
-        // The tab view width is clamped between 33% and 48% of width, truncated to int. For width
-        // 1000 that gives a minimum of 330 and a maximum of 480.
-        itemTitleSubtitleBinding.root.setMaxWidth((int) (((double) width) * 0.48d));
-        itemTitleSubtitleBinding.root.setMinWidth((int) (((double) width) * 0.33d));
-        String pollText = null;
-        String noVotes = String.valueOf(pollViewData == null ? null : pollViewData.getNoVotes());
-        ((TitleSubtitleBinding2) itemTitleSubtitleBinding).subtitle = noVotes;
-        // Each text change sets its own dirty bit under the binding's lock (1 for subtitle, 2 for
-        // title) before the binding's w and U calls.
-        synchronized (itemTitleSubtitleBinding) {
-            ((TitleSubtitleBinding2) itemTitleSubtitleBinding).mDirtyFlags |= 1;
-        }
-        ((TitleSubtitleBinding2) itemTitleSubtitleBinding).w();
-        ((TitleSubtitleBinding2) itemTitleSubtitleBinding).U();
-        if (pollViewData != null) {
-            pollText = pollViewData.getText();
-        }
-        ((TitleSubtitleBinding2) itemTitleSubtitleBinding).title = pollText;
-        synchronized (itemTitleSubtitleBinding) {
-            ((TitleSubtitleBinding2) itemTitleSubtitleBinding).mDirtyFlags |= 2;
-        }
-        ((TitleSubtitleBinding2) itemTitleSubtitleBinding).w();
-        ((TitleSubtitleBinding2) itemTitleSubtitleBinding).U();
+        // A null list leaves pollViewData null, so both texts are derived from null.
+        PollViewData pollViewData = pollViewDataAt(fragment, i);
+        TitleSubtitleBaseBinding itemTitleSubtitleBinding = inflateTabBinding(fragment);
+        applyTabWidthBounds(itemTitleSubtitleBinding, this.width);
+        TitleSubtitleBinding2 textBinding = (TitleSubtitleBinding2) itemTitleSubtitleBinding;
+        // Subtitle first, then title, each with its own dirty bit and rebind.
+        setSubtitle(textBinding, votesText(pollViewData));
+        setTitle(textBinding, pollViewData == null ? null : pollViewData.getText());
 
         // The view was inflated without a parent (null root, attach false), so it can be handed to
         // the tab as its custom view.
@@ -116,4 +97,51 @@
     public void invoke(Object obj) {
         ((Player.EventListener) obj).onMediaItemTransition((MediaItem) this.source, this.width);
     }
+
+    private static PollViewData pollViewDataAt(PollResultFragment fragment, int i) {
+        PollInfoData pollInfoData = fragment.pollInfoData;
+        List<PollViewData> pollViewDataList = pollInfoData.getPollViewDataList();
+        if (pollViewDataList == null) {
+            return null;
+        }
+        // A non-null list must hold an entry at index i.
+        return pollViewDataList.get(i);
+    }
+
+    private static TitleSubtitleBaseBinding inflateTabBinding(PollResultFragment fragment) {
+        LayoutInflater layoutInflater = fragment.getLayoutInflater();
+        return (TitleSubtitleBaseBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.layout_poll_result_tab, null, false, null);
+    }
+
+    /**
+     * Clamps the tab view width between 33% and 48% of width, truncated to int. For width 1000
+     * that gives a minimum of 330 and a maximum of 480.
+     */
+    private static void applyTabWidthBounds(TitleSubtitleBaseBinding binding, int width) {
+        binding.root.setMaxWidth((int) (((double) width) * MAX_TAB_WIDTH_FRACTION));
+        binding.root.setMinWidth((int) (((double) width) * MIN_TAB_WIDTH_FRACTION));
+    }
+
+    private static String votesText(PollViewData pollViewData) {
+        return String.valueOf(pollViewData == null ? null : pollViewData.getNoVotes());
+    }
+
+    private static void setSubtitle(TitleSubtitleBinding2 binding, String subtitle) {
+        binding.subtitle = subtitle;
+        markDirtyAndRebind(binding, SUBTITLE_DIRTY_FLAG);
+    }
+
+    private static void setTitle(TitleSubtitleBinding2 binding, String title) {
+        binding.title = title;
+        markDirtyAndRebind(binding, TITLE_DIRTY_FLAG);
+    }
+
+    // Sets the dirty bit under the binding's lock, then runs the binding's w and U calls.
+    private static void markDirtyAndRebind(TitleSubtitleBinding2 binding, int dirtyFlag) {
+        synchronized (binding) {
+            binding.mDirtyFlags |= dirtyFlag;
+        }
+        binding.w();
+        binding.U();
+    }
 }
